Code that needs to know whether a slot in a subrack is taken by a CMXB, SCU or TU board has to call all six position getters and compare each one itself, handling absent positions. The data proxy should answer that question directly for a given slot number.

Today the proxy exposes the board positions only one at a time. `getCmxbPositionA`, `getCmxbPositionB`, `getScuPositionA`, `getScuPositionB`, `getTuPositionA` and `getTuPositionB` each return the `Integer` from the `BoardPositions` child unchanged, and any of them may be null. Callers create a fresh `SubrackProdTypeDataProxy` per getter through `SubrackProdTypeProxy`. A question like "is slot 5 reserved for a control or timing board?" therefore needs six lookups and six null-safe comparisons in every place that asks it. That logic belongs with the data that defines the positions.

I want a single public query, `isBoardPosition(int aSlot)`, that returns true when the slot equals any of the six positions. A small private static helper does the null-safe comparison of one `Integer` against the slot. The query reuses the existing getters instead of reading `getBoardPositions()` directly, so the positions are read in exactly one way and the per-getter tracing still applies. It also follows the file's existing pattern of tracing on entry and tracing the returned value under the `Trace.valid(getClass(), 20)` guard. I considered returning which board type sits in the slot. That would need a new value type, and a boolean covers the reservation question without it.

Absent positions must never match. The helper returns false for a null `Integer`, and it compares with `intValue()` so boxed identity plays no part. The existing getters keep their behaviour and signatures, so every current caller compiles and gets the same results. Nothing checks the slot against `getDefNumberOfSlots()`. A slot outside the subrack simply matches nothing and returns false. A test should cover several cases: a slot that matches a side-A position, one that matches a side-B position, a slot that matches none, and an element whose SCU or TU positions are null.

Take an example element with CMXB A at 1, CMXB B at 2, SCU A at 3 and the other positions null. `isBoardPosition(2)` returns true, because it matches CMXB B. `isBoardPosition(5)` returns false, because the null positions are skipped and none of 1, 2 or 3 equals 5. Without this method, the caller gets the same answers only by calling all six getters and guarding each one for null.

@@ -113,6 +113,26 @@
 		return mySubrackProdTypeData.getDefNumberOfSlots();
 	}
 
+	public boolean isBoardPosition(int aSlot) {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "isBoardPosition(int aSlot)", "aSlot: " + aSlot);
+
+		// A slot is a board position if it equals the CMXB, SCU or TU position of side A or B;
+		// positions that the element leaves out (null) never match.
+		boolean theResult = isSamePosition(getCmxbPositionA(), aSlot)
+				|| isSamePosition(getCmxbPositionB(), aSlot)
+				|| isSamePosition(getScuPositionA(), aSlot)
+				|| isSamePosition(getScuPositionB(), aSlot)
+				|| isSamePosition(getTuPositionA(), aSlot)
+				|| isSamePosition(getTuPositionB(), aSlot);
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "isBoardPosition(int aSlot)",
+					"Returning - theResult: " + theResult);
+
+		return theResult;
+	}
+
 	public Integer getCmxbPositionA() {
 		if (Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "getCmxbPositionA( )");
@@ -157,4 +177,8 @@
 		return mySubrackProdTypeData.getBoardPositions().getTuPositionB();
 	}
 
+	private static boolean isSamePosition(Integer aPosition, int aSlot) {
+		return aPosition != null && aPosition.intValue() == aSlot;
+	}
+
 }
